The Office automation test checks each button and chart property against a single value, and the flags it puts are only ever checked as on. A setter that cannot replace an earlier value, or cannot turn a flag off again, would go unnoticed. The test should also cover changing values already set and clearing flags, and show that changing one property leaves the others alone.

The button checks compare the caption with "Save all", the enabled flag with true, the width with 120 and the tag with "save", one value each. The chart checks do the same: right angle axes and the area's shadow are both expected to be true, and then the test moves on to the border. That proves a value can arrive once. It says nothing about a second put on the same property, and nothing about a flag going from true to false. The visible flag is expected to be false, but nothing near it sets it first, so it probably shows only an unset value and not a false that was actually written.

That matters because a wrapper like this converts Java values for a COM call, and false is a different input from true. If setShadow sent true whatever it was given, putting true and reading true back would pass. With area.setShadow(false) following, the same fault leaves getShadow at true and the new assertFalse fails. Likewise, if a second caption were ignored, the present lines would still see "Save all" and be satisfied; after putting "Save" the test expects exactly "Save", so either the old text or a leftover tail of it is caught.

I extend the existing flow at the two points where the first values have just been checked, instead of building a fresh button and chart elsewhere. The earlier assertions then serve as the starting state: enabled is known to be true before I clear it, and the shadow is known to be on before I turn it off. A separate test would have to repeat that setup to mean the same thing. The cost is that an early failure hides later checks, which this sequential style already accepts.

Replacing a value is only half of it, since a put through the wrong slot could disturb a neighbour. So after the caption changes I check that enabled is still true, the width still 120 and the tag still "save", and after enabled and the width change I check the caption and tag once more. On the chart, clearing the right angle axes must leave the shadow on, and switching the shadow must leave the axes flag off. I choose a shorter caption and a smaller width, 64 after 120, so that every second value differs from the first.

The shadow also deserves a check in both directions between wrappers. The present lines put it through area and read it through a newly fetched chart area. I keep that for the false value, then put true through a fetched area and read it through the one already held, which pins down that both refer to the same underlying object. All the existing assertions stay, and the shadow ends up on, as it was before the border is fetched. The button is left disabled with a new caption and width; the copies made later probably do not depend on that, but it is worth confirming when the test runs.

@@ -43,6 +43,20 @@
         assertTrue(button.getEnabled());
         assertEquals(120, button.getWidth());
         assertEquals("save", button.getTag());
+
+        // put again over the first values: the later value is read back, the other properties stay
+        button.setCaption("Save");
+        assertEquals("Save", button.getCaption());
+        assertTrue(button.getEnabled());
+        assertEquals(120, button.getWidth());
+        assertEquals("save", button.getTag());
+        button.setEnabled(false);
+        assertFalse(button.getEnabled());
+        button.setWidth(64);
+        assertEquals(64, button.getWidth());
+        assertFalse(button.getEnabled());
+        assertEquals("Save", button.getCaption());
+        assertEquals("save", button.getTag());
         assertFalse(button.getVisible());
 
         // copy without and with its optional arguments: object results, used in turn
@@ -65,6 +79,20 @@
         IMsoChartArea area = chart.getChartArea();
         area.setShadow(true);
         assertTrue(chart.getChartArea().getShadow());
+
+        // flags cleared one at a time, each leaving the other as it was
+        chart.setRightAngleAxes(new Variant(false, false));
+        assertFalse(chart.getRightAngleAxes().getBoolean());
+        assertTrue(chart.getChartArea().getShadow());
+        area.setShadow(false);
+        assertFalse(area.getShadow());
+        assertFalse(chart.getChartArea().getShadow());
+
+        // put through a newly fetched area, read through the one already held
+        chart.getChartArea().setShadow(true);
+        assertTrue(area.getShadow());
+        assertFalse(chart.getRightAngleAxes().getBoolean());
+
         IMsoBorder border = area.getBorder();
         assertNotNull(border.getParent());
         IDispatch all = chart.axes();
